ArrayXYZT reports bad input poorly. The four-array constructor says only "Null value" and accepts y, z or t arrays shorter than x. The failure then comes later, as a bare index error from some unrelated method. The copy constructor fails with an arraycopy error when the source's y array is longer than its x array, even though longer component arrays are allowed. The list constructor gives an unexplained ClassCastException or NullPointerException for a bad element. subArray throws NegativeArraySizeException for an inverted range. Each of these failures should say which argument, element or index is wrong.

The four-array constructor stores its arrays by reference. Its comment says the lengths are not checked and that the other methods index y, z and t by x.length. A y, z or t array shorter than x is therefore accepted, and the fault shows up later in getPoint, setPoint, reverse or subArray as an ArrayIndexOutOfBoundsException. That message gives a length but not which component was short. A longer array is harmless, since only the first x.length entries are used. The null check also throws one message, "Null value", for any of four arguments, so the caller has to guess which one it was.

I reject only arrays shorter than x, not every mismatch. A caller that passes a longer y buffer works today and must keep working. A shorter array has never worked, so rejecting it at construction only moves the failure earlier and gives it a clear message. Each null argument gets its own message naming the array. The exception type stays IllegalArgumentException. A small private static helper builds the length message, so the constructor and the copy constructor word it the same way. I also reword the comment so it no longer claims the lengths are unchecked.

The copy constructor has a real flaw. It copies y with a count of a.y.length into a new array of length a.x.length. A source whose y is longer than x is legal under the constructor's own rules, yet copying it throws from System.arraycopy, and so does clone, which goes through this constructor. I change the count to a.x.length, as the z and t copies already do. Before each copy I check that the source component is at least as long as x. A short component then gets the same "y array has length 2 but x array has length 3" style message instead of an arraycopy complaint. The z and t checks sit inside the existing instanceof branches, so a plain ArrayXY or ArrayXYZ source still leaves the missing components at zero.

The list constructor casts each element straight to PointXY. A wrong element gives a ClassCastException that does not say its position. A null element passes the cast and then fails on p.x with a NullPointerException. I keep both exception types so any code catching them still works. Each now carries a message with the index, and for a wrong type also the element's class name. I update the comment so it no longer says the cast itself is what throws.

subArray treats both ends as inclusive and sizes the result as stop-strt+1. With stop below strt-1 that size is negative, and the caller gets NegativeArraySizeException with just the number. Take a five-element array and subArray(3,1): today that is NegativeArraySizeException "-1". With the change it is IllegalArgumentException "Invalid range: stop index 1 is before start index 3". An inverted range is a bad argument, not an array fault, so this is the one deliberate change of exception type, and callers may notice it.

The bounds of a non-empty range need care too. Today subArray(2,5) on five elements allocates four slots, copies indices 2 to 4, and then fails at index 5. The new check throws ArrayIndexOutOfBoundsException "Range 2 to 5 is outside array of length 5" before anything is allocated, so the type is unchanged and only the message improves. The check runs only when stop is at least strt. An empty range such as strt=5, stop=4 on a five-element array builds an empty result today without touching the arrays, and it must keep doing so. Validating strt there would break that.

Some things stay as they are. The two- and three-array constructors derive the arrays they create from x.length, so those arrays always pass the new length checks. The PointXYZT factory methods call the no-argument and length constructors, which allocate equal-length arrays, and are unaffected. Compress only indexes t of arrays it already holds. An int overflow in strt-1 for strt at Integer.MIN_VALUE is not something I try to handle.

Tests should check several things. new ArrayXYZT(new float[3], new float[2], new float[3], new long[3]) should throw IllegalArgumentException naming y with both lengths. A longer y should still be accepted and should clone without error. Each null argument should name its own array. A list holding a String at index 1 should give ClassCastException mentioning index 1 and java.lang.String, and a null at index 0 should give NullPointerException mentioning index 0. For subArray, cover the inverted, out-of-range and empty edge cases above.

@@ -24,13 +24,25 @@
 
     /** Create a new ArrayXYZT from x, y, z, and t arrays */
     public ArrayXYZT(float x[],float y[],float z[],long t[]) {
-        // Arrays are stored by reference, not copied, and their lengths are not checked; the other
-        // methods index y, z and t by x.length.
-        if (x==null || y==null || z==null || t==null) throw new IllegalArgumentException("Null value");
+        // Arrays are stored by reference, not copied. The other methods index y, z and t by
+        // x.length, so those arrays may be longer than x but not shorter.
+        if (x==null) throw new IllegalArgumentException("Null value for x array");
+        if (y==null) throw new IllegalArgumentException("Null value for y array");
+        if (z==null) throw new IllegalArgumentException("Null value for z array");
+        if (t==null) throw new IllegalArgumentException("Null value for t array");
+        checkLength("y",y.length,x.length);
+        checkLength("z",z.length,x.length);
+        checkLength("t",t.length,x.length);
         this.x = x;
         this.y = y;
         this.z = z;
         this.t = t;
+    }
+
+    /** Throw IllegalArgumentException if a component array is shorter than the x array */
+    private static void checkLength(String name, int len, int xlen) {
+        if (len < xlen) throw new IllegalArgumentException(
+            name+" array has length "+len+" but x array has length "+xlen);
     }
 
     /** Create a new ArrayXYZT by copying another ArrayXY */
@@ -39,13 +51,16 @@
         y = new float[a.x.length];
         z = new float[a.x.length];
         t = new long[a.x.length];
+        checkLength("y",a.y.length,a.x.length);
         System.arraycopy(a.x,0,x,0,a.x.length);
-        System.arraycopy(a.y,0,y,0,a.y.length);
+        System.arraycopy(a.y,0,y,0,a.x.length);
         // Components the source lacks stay zero: an ArrayXY gives z and t of 0, and an ArrayXYZ
         // gives t of 0.
         if (a instanceof ArrayXYZ) {
+            checkLength("z",((ArrayXYZ)a).z.length,a.x.length);
             System.arraycopy(((ArrayXYZ)a).z,0,z,0,a.x.length);
             if (a instanceof ArrayXYZT) {
+                checkLength("t",((ArrayXYZT)a).t.length,a.x.length);
                 System.arraycopy(((ArrayXYZT)a).t,0,t,0,a.x.length);
             }
         }
@@ -58,9 +73,14 @@
         z = new float[x.length];
         t = new long[x.length];
         for (int i=0; i<x.length; i++) {
-            // Every element must be a PointXY or this throws ClassCastException; a PointXYZ
+            // Every element must be a non-null PointXY: a null element throws NullPointerException
+            // and any other type throws ClassCastException, both naming the index. A PointXYZ
             // without a time gets t of 0.
-            PointXY p = (PointXY)list.get(i);
+            Object o = list.get(i);
+            if (o == null) throw new NullPointerException("Null element at index "+i);
+            if (!(o instanceof PointXY)) throw new ClassCastException(
+                "Element at index "+i+" is a "+o.getClass().getName()+", not a PointXY");
+            PointXY p = (PointXY)o;
             x[i] = p.x;
             y[i] = p.y;
             if (p instanceof PointXYZ) {
@@ -92,7 +112,11 @@
     /** Calculate subarray from strt to stop index values, inclusive */
     public ArrayXY subArray(int strt, int stop) {
         // Both ends are inclusive: strt=2, stop=4 gives 3 elements, and stop=strt-1 gives an empty
-        // array.
+        // array. An empty range is accepted for any strt; a non-empty one must lie within the array.
+        if (stop < strt-1) throw new IllegalArgumentException(
+            "Invalid range: stop index "+stop+" is before start index "+strt);
+        if (stop >= strt && (strt < 0 || stop >= x.length)) throw new ArrayIndexOutOfBoundsException(
+            "Range "+strt+" to "+stop+" is outside array of length "+x.length);
         ArrayXYZT a = new ArrayXYZT(stop-strt+1);
         for (int i=strt; i<=stop; i++) {
             a.x[i-strt] = x[i];
